On the character-select screen the arrow buttons and the left/right keys stop dead at the ends of the class list. On the first class the left arrow is not drawn and a left press does nothing. On the last class the same is true for the right arrow. A player who wants to go from the last hero back to the first has to step through every class in between. Arrow and key navigation should wrap around: left from the first class selects the last, and right from the last selects the first. The old stop-at-the-ends behaviour should stay available as an option.

Two blocks in renderPostLight handle arrow navigation. The left block is guarded by selectedClass>0. It draws the arrow with the flipped sprite. If the arrow is clicked, or GameInput.anyLeftPressed(true,true) reports a press, it locks the mouse button, deletes the focus ring if one exists, plays the UI select sound, decrements selectedClass and calls changeClass. The right block is guarded by selectedClass<PlayerEntity.classData.length-1 and mirrors it with an increment. The guards are the only thing that keeps selectedClass in range, which is why the comment above them says each arrow is active only while a step stays in range.

So the dead ends come from the guards themselves. On the first class the left guard is false, so the arrow is hidden and the key is never read. On the last class the same happens on the right. Nothing is broken in the bounds logic. It just offers no way around, and with four heroes in a row, reaching the far end means three separate presses.

I want a single question that both arrows can ask: which class would a step in this direction select? The answer should be in range or, when there is nowhere to go, the current class itself. The arrows then draw and react only when that answer differs from selectedClass. One rule covers both the wrapping and the non-wrapping modes, and the "can't go out of bounds" promise is kept in one place instead of two opposed comparisons. I'll call it neighbourClass(int dir), with dir -1 or 1. It takes the count from PlayerEntity.classData.length, the same bound the right guard uses today. If selectedClass+dir lies in 0..count-1 it returns that value. Otherwise, if wrapping is off or there are fewer than two classes, it returns selectedClass. Failing that, it returns (next+count)%count. Count is added first because Java's % keeps the sign of the left operand, and -1%4 would be -1, not 3.

There is another way to do this that the code itself suggests. I could keep both guards and, when a guard fails, set selectedClass to the far end inside a separate branch. That doubles the press-detection code, because the arrow would need to be drawn and tested whether or not the guard holds. It also leaves the range logic in two places that must agree. The neighbour lookup avoids both problems. The two blocks keep their exact shape: same sprite rectangles, same flip flag, same hit box, same key calls. Only the guard and the step change.

The bodies of the two blocks are the same apart from -- and ++. Once the step becomes "go to this index", the ring deletion, sound, assignment and changeClass call are identical. I'll move them into a private stepSelection(int newClass) that both arrows call. GameInput.mbLeftLocked=true stays inline in each block, right where the press is detected, so the locking stays visible next to the condition it belongs to. I'm deliberately leaving the hero-click path in render alone. It plays a different sound (dataSoundFX.FX_UI_SELECT through playSound), it only deletes the ring when the class actually changes, and wrapping has nothing to do with it.

The option is a public static boolean wrapSelection next to selectedClass. It defaults to true, because wrapping is the behaviour asked for. With it set to false, neighbourClass returns selectedClass at the ends, the guard fails, and the screen behaves exactly as it does today: hidden arrow, ignored key. It is a plain static field like the others in this class, so nothing needs to initialise it. It survives re-entry through init, which never assigns it.

Here is an example with four rows in classData. Today, with selectedClass=0, the left guard is false, no left arrow is drawn, and a left key press is dropped. With the new code, neighbourClass(-1) computes next=-1, which is out of range. Wrapping is on and count is 4, so it returns (-1+4)%4=3. The arrow is drawn, and a press sets selectedClass to 3 and calls changeClass(3,false). From selectedClass=3, today the right guard 3<3 fails. Now neighbourClass(1) computes next=4, returns (4+4)%4=0, and a right press selects 0. In the middle, say selectedClass=1, both lookups return 0 and 2, so nothing changes there.

With wrapSelection=false and selectedClass=0, neighbourClass(-1) sees next=-1 out of range and returns 0. The guard prevClass!=selectedClass is false, so the arrow is hidden, as it is now. With a single class, both directions return that class whatever the option says, so neither arrow appears. Without the count<2 check, (-1+1)%1 would give 0 and would also come back as "no step", but the explicit check makes the intent obvious. It also covers an empty classData, where the modulo would divide by zero.

Order within a frame matters a little. The left block runs first and may change selectedClass. The right block's neighbour is computed afterwards from the updated value, which is also how today's guard behaves, since it reads selectedClass after the left block has run. Suppose a left press on class 0 moves the selection to 3. The right lookup then gives 0 and the right arrow is drawn in that same frame. The mouse button is already locked, so a click can't chain into a second step. The right key would only fire if it were also pressed in that frame, which is the same risk as today.

Wrapping can land on a locked class, just as a single step can today. Nothing special is needed. The info panel already switches to the shard view and hides the confirm prompt based on characterUnlocked[selectedClass]. The deleted focus ring lets render spawn a fresh one on the newly selected hero, under its existing focusRingEntityID<0 rule.

One assumption deserves a note. The bound is classData.length, and the code in this class also indexes hero, characterUnlocked and className with selectedClass, and hero has four entries. Today's right guard makes the same assumption, and classData probably holds exactly one row per hero. I keep the same source for the count so that wrapping and non-wrapping modes agree with each other and with the existing comment on selectedClass.

Two comments become false and need rewriting. The selectedClass javadoc says the arrows "only step it while it stays within" the range. That is still true of the range, but it should now mention the wrap. The comment over the arrow blocks speaks of "a step stays in range" and should explain that drawing depends on neighbourClass finding a target. The class header only lists "arrow buttons" among the overlay parts, which stays accurate.

Callers are unaffected. myCanvas still calls render and renderPostLight, and uidifficulty and uipickgift still call init, all with the same signatures and results. The new field and helpers are additions. A test should check neighbourClass at both ends with wrapping on: 0 with -1 gives 3, and 3 with 1 gives 0. It should check that with wrapping off both ends return selectedClass, that a one-class table returns the current class in either mode, and that middle values step by exactly one regardless of the option.

@@ -28,9 +28,16 @@
 public class uicharacterselect {
 	/**
 	 * Index into hero, characterUnlocked and PlayerEntity.classData; clicks set it to 0..3, and
-	 * the arrow buttons only step it while it stays within 0..classData.length-1.
+	 * the arrow buttons step it within 0..classData.length-1, going round from one end to the
+	 * other when wrapSelection is set.
 	 */
 	public static int selectedClass;
+	/**
+	 * When true, stepping left from the first class selects the last one and stepping right from
+	 * the last class selects the first, so both arrows stay available. When false the arrows stop
+	 * at the ends and the one pointing past them is hidden.
+	 */
+	public static boolean wrapSelection=true;
 	public static PlayerEntity[] hero;
 	/**
 	 * Per class, how many entries of characterUnlockShards are true; renderPostLight uses it as a
@@ -351,40 +358,32 @@
 
 		ty2=Render.height-112;
 		int tx2=(Render.width>>1)-48;
-		// Each arrow is drawn and active only while a step stays in range, so the click or key
-		// can't push selectedClass out of bounds.
-		if (selectedClass>0){
+		// Each arrow is drawn and active only while neighbourClass finds a class to step to, so
+		// the click or key can't push selectedClass out of bounds; with wrapSelection the steps
+		// go round from one end to the other.
+		int prevClass=neighbourClass(-1);
+		if (prevClass!=selectedClass){
 			Render.dest.set(tx2,ty2,tx2+16,ty2+16);
 			Render.src.set(216,384,232,400);
 			Render.drawBitmap(myCanvas.sprites[0],true);
 
 			if (((!GameInput.mbLeftLocked)&&(GameInput.mbLeft)&&(GameInput.cursorX>=tx2)&&(GameInput.cursorX<=tx2+16)&&(GameInput.cursorY>=ty2)&&(GameInput.cursorY<=ty2+16)) || (GameInput.anyLeftPressed(true,true)) ){
 				GameInput.mbLeftLocked=true;
-				if (focusRingEntityID>=0){
-					FXEntityList.myList[focusRingEntityID].deleted=true;
-					focusRingEntityID=-1;
-				}
-				AudioGL.playUISelect();
-				selectedClass--;
-				myCanvas.myPlayer.changeClass(selectedClass,false);
+				stepSelection(prevClass);
 			}	
 		}
 
 		tx2+=64;
-		if (selectedClass<PlayerEntity.classData.length-1){
+		// Looked up after the left arrow, so it steps from the class that arrow may have chosen.
+		int nextClass=neighbourClass(1);
+		if (nextClass!=selectedClass){
 			Render.dest.set(tx2,ty2,tx2+16,ty2+16);
 			Render.src.set(216,384,232,400);
 			Render.drawBitmap(myCanvas.sprites[0],false);
 
 			if (((!GameInput.mbLeftLocked)&&(GameInput.mbLeft)&&(GameInput.cursorX>=tx2)&&(GameInput.cursorX<=tx2+16)&&(GameInput.cursorY>=ty2)&&(GameInput.cursorY<=ty2+16)) || (GameInput.anyRightPressed(true,true)) ){
 				GameInput.mbLeftLocked=true;
-				if (focusRingEntityID>=0){
-					FXEntityList.myList[focusRingEntityID].deleted=true;
-					focusRingEntityID=-1;
-				}
-				AudioGL.playUISelect();
-				selectedClass++;
-				myCanvas.myPlayer.changeClass(selectedClass,false);
+				stepSelection(nextClass);
 			}
 		}
 
@@ -435,6 +434,36 @@
 	}
 
 	/**
+	 * Returns the class an arrow step of dir (-1 or 1) would select from selectedClass. With
+	 * wrapSelection the step goes round past either end; without it, or when there are fewer
+	 * than two classes, a step that would leave 0..classData.length-1 returns selectedClass
+	 * itself, which tells the caller there is nothing to step to.
+	 */
+	private static final int neighbourClass(int dir){
+		int count=PlayerEntity.classData.length;
+		int next=selectedClass+dir;
+		if ((next>=0)&&(next<count)) return next;
+		if ((!wrapSelection)||(count<2)) return selectedClass;
+		// % keeps the sign of the left side, so count is added first: -1 becomes count-1.
+		return (next+count)%count;
+	}
+
+	/**
+	 * Moves the selection to newClass the way both arrows do: the focus ring is deleted so the
+	 * next render pass spawns one on the new hero, the select sound plays and the player takes
+	 * on the new class.
+	 */
+	private static final void stepSelection(int newClass){
+		if (focusRingEntityID>=0){
+			FXEntityList.myList[focusRingEntityID].deleted=true;
+			focusRingEntityID=-1;
+		}
+		AudioGL.playUISelect();
+		selectedClass=newClass;
+		myCanvas.myPlayer.changeClass(selectedClass,false);
+	}
+
+	/**
 	 * Sets mission 7 and 40 energy, adds weapons 502, 503 and 508 with default ammo, then fills
 	 * the inventory with items.
 	 */
